An AudioCatcherEvent's payload is not tied to its event type, so inconsistent events are easy to build and hard to diagnose. The public constructor accepts any type number with any data. The accessors cast blindly. For example, getState() on a reset event fails with a NullPointerException, and getMessage() on a reset event silently returns null. The event-type constants are also plain mutable statics, so they can be reassigned and throw off dispatch. Inconsistent events should be refused when they are created. Calling the wrong accessor should fail with a clear message. The type constants should be fixed values.

An AudioCatcherEvent is an integer type, an owning AudioCatcher and an untyped Object payload. The four static factories pair each type with the payload it needs. STATE_CHANGED carries an Integer, ERROR carries a String, CATCHER_RESET carries null and AUDIO_PACKET_AVAILABLE carries an AudioPacket. Nothing enforces that pairing, though. The constructor is public and copies whatever it is given into eventType and data, and the accessors rely on the pairing holding.

Each accessor is a bare cast. getMessage() returns (String)data, getAudioPacket() returns (AudioPacket)data, and getState() returns ((Integer)data).intValue(). So asking the wrong question of an event fails in ways that depend on the payload rather than on the mistake.

Take an event from createCatcherResetEvent(host). Its data is null, so getState() unboxes null and throws a NullPointerException. getMessage() on the same event casts null to String and returns null, so the caller carries on as if there were an error with no text. Now take an event from createAudioPacketAvailableEvent(host, packet): getMessage() throws a ClassCastException. None of these says what actually went wrong, which is that the accessor does not belong to that kind of event.

Construction has the same gap. new AudioCatcherEvent(7, host, null) is accepted and gets event type 7. AudioCatcher's dispatch compares getEventType() against the four constants in an if/else chain, so such an event probably matches no branch and is dropped without a trace. Likewise, new AudioCatcherEvent(STATE_CHANGED, host, "oops") is accepted and only blows up later, inside whichever listener calls getState().

The constants have a further weakness. AUDIO_PACKET_AVAILABLE, STATE_CHANGED, CATCHER_RESET and ERROR are declared static public int, not final. Any class can assign AudioCatcherEvent.ERROR = 1, and from then on the dispatcher's comparisons route events to the wrong callbacks. They are clearly meant as constants, so I will declare them static public final int. Every existing read, including the comparisons in AudioCatcher's dispatch, still compiles unchanged. Nothing in the program should be assigning to them, and if something is, it is a bug that the compiler will now report.

For construction, I will have the constructor call a private static checkPayload(type, dat) before assigning any fields. It accepts only the four known types and requires the matching payload. STATE_CHANGED needs an Integer, AUDIO_PACKET_AVAILABLE needs an AudioPacket, and CATCHER_RESET needs null. ERROR takes a String or null, because createErrorEvent passes its msg straight through and I do not want to start rejecting a null message that may be passed today. An unknown type produces an IllegalArgumentException naming the number. A mismatched payload produces an IllegalArgumentException naming the event type and the payload's class, or "null". The factories already pass the right payloads, so every event they build still goes through, except an audio packet event given a null packet.

One consequence is worth stating plainly. An AUDIO_PACKET_AVAILABLE event with a null packet is now refused, because null is not an instance of AudioPacket. That is deliberate. The listeners that receive these events call e.getAudioPacket().getLowResSample() or hand the packet to a pitch detector, so a null packet would only fail later and further from its cause.

For the accessors, each one first calls a private requireType(expected, accessor). It throws IllegalStateException when eventType differs, with a message like "getState() is only valid for STATE_CHANGED events, not CATCHER_RESET". The message uses a small private typeName helper, which maps the four constants to their names and anything else to "unknown (n)". IllegalStateException fits, because the call is wrong for the state of this particular object and not because of an argument.

I considered a different fix: letting the accessors return neutral values on a mismatch, such as -1 from getState() or null from the others. That would hide exactly the kind of mistake this change is meant to expose. It would also make -1 ambiguous with a real state value. I also considered replacing the untyped payload with typed fields or subclasses. That would change the shape of a public class that listeners across the program depend on, which is far more than the problem needs.

For existing callers, AudioCatcher fires events only through the four factories. Its dispatcher branches on the event type before invoking the matching listener callback, so listeners probably only call the accessor that fits. The pitch-detection and recording listeners call getAudioPacket() from audioPacketAvailable. The error path in the crew code calls getMessage(), probably on ERROR events. The getState() comparisons against MidiPlayer and WaveFilePlayer states probably belong to those players' own event classes, though that still has to be checked. Under the new lines, all these correct uses return exactly what they return today.

The documentation has to follow. The constructor gains a javadoc describing the required pairing and the IllegalArgumentException. Each accessor gains a @throws IllegalStateException line, and getMessage() notes that the string may be null. The class comment gains a short paragraph saying that the data accessors are specific to their event type.

Tests should pin down several things. Each factory's event returns its payload through the matching accessor, including an ERROR event with a null message. Each mismatched accessor throws IllegalStateException, in particular getState() and getMessage() on a CATCHER_RESET event and getMessage() on an audio packet event. The constructor rejects an unknown type such as 7, a String payload on STATE_CHANGED, a non-null payload on CATCHER_RESET and a null packet on AUDIO_PACKET_AVAILABLE.

@@ -16,34 +16,94 @@
  * class instance which implements an AudioCatcherListener interface,
  * passing a handle to the event's owning AudioCatcher instance.
  * 
+ * The data accessors are specific to the event type: getState() applies
+ * only to STATE_CHANGED events, getAudioPacket() only to
+ * AUDIO_PACKET_AVAILABLE events and getMessage() only to ERROR events.
+ * Calling one on an event of another type throws IllegalStateException.
+ * 
  * @see AudioCatcher
  * @see AudioCatcherListener
  */
 public class AudioCatcherEvent
 {
 	/** This value indicates a new data packet is available */
-	static public int AUDIO_PACKET_AVAILABLE	= 1;
+	static public final int AUDIO_PACKET_AVAILABLE	= 1;
 	
 	/** This value indicates that the internal state of the AudioCatcher has changed.
 	The value of this parameter may be retrieved with the getState() method. */
-	static public int STATE_CHANGED				= 2;
+	static public final int STATE_CHANGED				= 2;
 	
 	/** This value indicates that the internal state of the AudioCatcher has been reset. */
-	static public int CATCHER_RESET				= 3;
+	static public final int CATCHER_RESET				= 3;
 	
 	/** This value indicates that the data catcher has flagged an error. An error
 	message may be retrieved via getMessage() method */
-	static public int ERROR						= 4;
+	static public final int ERROR						= 4;
 	
 	private int eventType = -1;
 	private AudioCatcher owner;
 	private Object data;
 	
+	/**
+	 * Constructs an event. The data must agree with the event type:
+	 * an Integer state for STATE_CHANGED, an AudioPacket for
+	 * AUDIO_PACKET_AVAILABLE, a String (or null) for ERROR and
+	 * null for CATCHER_RESET.
+	 *
+	 * @throws IllegalArgumentException if the type is unknown or the
+	 * data does not match it
+	 */
 	public AudioCatcherEvent(int type, AudioCatcher cause, Object dat)
 	{
+		checkPayload(type, dat);
 		eventType = type;
 		data = dat;
 		owner = cause;
+	}
+	
+	//-------------------------------------------------------------
+	// Verifies that the data carried by an event suits its type.
+	//-------------------------------------------------------------
+	static private void checkPayload(int type, Object dat)
+	{
+		boolean ok;
+		if (type == AUDIO_PACKET_AVAILABLE)
+			ok = dat instanceof AudioPacket;
+		else if (type == STATE_CHANGED)
+			ok = dat instanceof Integer;
+		else if (type == CATCHER_RESET)
+			ok = dat == null;
+		else if (type == ERROR)
+			ok = dat == null || dat instanceof String;
+		else
+			throw new IllegalArgumentException("Unknown AudioCatcherEvent type: " + type);
+		
+		if (!ok)
+			throw new IllegalArgumentException(typeName(type)
+				+ " event cannot carry data of type "
+				+ (dat == null ? "null" : dat.getClass().getName()));
+	}
+	
+	//-------------------------------------------------------------
+	// Returns the name of an event type constant.
+	//-------------------------------------------------------------
+	static private String typeName(int type)
+	{
+		if (type == AUDIO_PACKET_AVAILABLE)	return "AUDIO_PACKET_AVAILABLE";
+		if (type == STATE_CHANGED)			return "STATE_CHANGED";
+		if (type == CATCHER_RESET)			return "CATCHER_RESET";
+		if (type == ERROR)					return "ERROR";
+		return "unknown (" + type + ")";
+	}
+	
+	//-------------------------------------------------------------
+	// Throws if this event is not of the expected type.
+	//-------------------------------------------------------------
+	private void requireType(int expected, String accessor)
+	{
+		if (eventType != expected)
+			throw new IllegalStateException(accessor + " is only valid for "
+				+ typeName(expected) + " events, not " + typeName(eventType));
 	}
 	
 	//-------------------------------------------------------------
@@ -76,20 +136,24 @@
 	
 	/**
 	 * getMessage accesses the string associated with an error message.
-	 * @return the string
+	 * @return the string, which may be null
+	 * @throws IllegalStateException if this is not an ERROR event
 	 */
 	public String getMessage()
-	{	return (String)data;
+	{	requireType(ERROR, "getMessage()");
+		return (String)data;
 	}
 
 	/**
 	 * getState extracts the audio catcher's state.
 	 *
 	 * @return an integer representing the state
+	 * @throws IllegalStateException if this is not a STATE_CHANGED event
 	 * @see AudioCatcher
 	 */
 	public int getState()
 	{	
+		requireType(STATE_CHANGED, "getState()");
 		return ((Integer)data).intValue();
 	}
 	
@@ -97,10 +161,12 @@
 	 * getAudioPacket extracts a new audio packet from the event.
 	 *
 	 * @return the new audio packet
+	 * @throws IllegalStateException if this is not an AUDIO_PACKET_AVAILABLE event
 	 * @see AudioPacket
 	 */
 	public AudioPacket getAudioPacket()
-	{	return (AudioPacket)data;
+	{	requireType(AUDIO_PACKET_AVAILABLE, "getAudioPacket()");
+		return (AudioPacket)data;
 	}
 	
 	/**
